VoteCircleInfoModel keeps its parcel order in two hand-maintained sequences: thirteen reads in the parcel constructor and thirteen writes in writeToParcel. The two sequences agree today, but nothing enforces it. Every value is a nullable string, so a field that is added or moved on one side only still compiles, and the values then end up in the wrong properties without any error. We want the order to be defined once, so that reading and writing cannot drift apart. The parcel contents and their order, null handling, the properties and both constructors must stay as they are.

The parcel constructor calls parcel.readString() thirteen times and assigns the results to id, subject, type_mode and so on down to avatar. writeToParcel calls parcel.writeString() for the same thirteen properties. A Parcel stores no property names, so position is the only thing that connects a written string with the property it is read into. I compared the two sequences one by one and they match, so a round trip gives correct values today.

The weakness is that this correctness depends on two separate sequences staying identical by hand. The comment above the constructor says so itself: adding or moving a field means changing both methods the same way, otherwise the values shift into the wrong properties. The compiler cannot help, because all thirteen properties have the type String?. The parcel cannot help either, because a string read from the wrong position is still a valid string.

An ordinary mistake shows the effect. Suppose start_circle_hour is "9" and start_circle_minute is "30", and somebody swaps those two writes without touching the reads. The constructor then sets start_circle_hour to "30" and start_circle_minute to "9", with no exception. If a new property were written just after name but never read, member_in would receive the new value, member_in_count would receive the old member_in, and avatar would receive the count. The real avatar string would stay unread in the parcel, where it could also disturb whatever is read next.

I want the order to exist in one place and both directions to use it. The companion gets a private list, parcelFields, which holds a property reference for each of the thirteen properties in today's order. The constructor loops over the list and sets each property from parcel.readString(). writeToParcel loops over the same list and passes each property's value to parcel.writeString(). Moving an entry then moves the read and the write together, so the swap described above can no longer produce a mismatch.

I considered two alternatives. Writing a property name or a count next to each string would let the reader detect a mismatch, but it would change the parcel contents and only report the mistake instead of preventing it. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, and it usually expects the state to sit in the primary constructor. Here the primary constructor takes no arguments and the properties are mutable members. Property references need only the Kotlin standard library, and calling get and set on them does not require the separate full reflection library. The only new import is KMutableProperty1.

For existing data the result is the same before and after. Take a model with id "7", subject "Budget", type_mode null and the rest unset. Today writeToParcel writes "7", then "Budget", then eleven nulls, and the constructor reads them back into the same properties. With the list, the first three entries are id, subject and type_mode, so the same thirteen writes happen in the same order and the same values come back. Null needs no special handling, because the list's element type has String? as its value type, and null goes through writeString and readString exactly as it does now.

Initialisation order deserves a look, since the constructor now reads state from the companion. The list is created when the class is initialised, which happens before any instance can be constructed, and building property references does not create a VoteCircleInfoModel. The loop in the parcel constructor runs after the delegated this() call, so the properties already have their null defaults when the loop assigns them. Inside the companion, VoteCircleInfoModel::id refers to the property of the class and not to a member of the companion.

One gap remains, and I prefer to state it in the code. A property that is declared but never listed is not parcelled, so it comes back as null. That is a milder failure than today's one-sided omission, because the other values keep their places. A short comment above the declarations points to the list. The list also covers only String? properties, so a field of another type would need its own read and write. The constructor comment has to change because its advice to edit both methods no longer applies, and the header comment should say where the order comes from.

Callers should notice nothing. OAVoteCircleLists and OAVoteCircleOpenBiz create the model with the no-argument constructor, and ContactVoteCircleAdapter and ContactVoteCircleListActivity only take it as a callback parameter. The properties keep their names and types, and the new list is private. The cost is thirteen small reference objects created once per process and an indirect call per field, which is negligible next to the parcel work itself.

A test should pin down two things, and it needs a real or simulated Android Parcel. The first is a round trip in which every property has a distinct value except one that is null, with the data position reset to 0 before createFromParcel, checking each property by name. The second is the order itself: write a model, reset the position, call readString directly thirteen times and compare the results with the expected sequence from id to avatar. The second check matters because a round trip alone would still pass if somebody reordered the list.

@@ -1,18 +1,20 @@
 /*
  * Parcelable model for one entry in the contact vote-cycle list. It carries thirteen nullable
- * string fields that go into and come out of a Parcel in a fixed order, so it can be passed
- * between Android components.
+ * string fields that go into and come out of a Parcel in the order of parcelFields, so it can be
+ * passed between Android components.
  */
 package com.belvirix.zzsh.oa.contact.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *   Description: 联系人 - 》 投票周期列表实体
  */
 class VoteCircleInfoModel() : Parcelable {
 
+    // Each property below must also be listed in parcelFields, otherwise it is not parcelled.
     var id: String? = null
     var subject: String? = null
     var type_mode: String? = null
@@ -28,24 +30,13 @@
     var avatar: String? = null
 
     /**
-     * Reads the thirteen strings in the same order writeToParcel writes them. Adding or moving a
-     * field means changing both methods the same way; otherwise the values shift into the wrong
-     * properties.
+     * Reads the strings in the order of parcelFields, which writeToParcel uses as well. Adding or
+     * moving a field is done in that list only.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        subject = parcel.readString()
-        type_mode = parcel.readString()
-        type_sys_choice = parcel.readString()
-        cron_status = parcel.readString()
-        time_circle_start = parcel.readString()
-        start_circle_day = parcel.readString()
-        start_circle_hour = parcel.readString()
-        start_circle_minute = parcel.readString()
-        name = parcel.readString()
-        member_in = parcel.readString()
-        member_in_count = parcel.readString()
-        avatar = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -53,19 +44,9 @@
      * gives back null where null was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(subject)
-        parcel.writeString(type_mode)
-        parcel.writeString(type_sys_choice)
-        parcel.writeString(cron_status)
-        parcel.writeString(time_circle_start)
-        parcel.writeString(start_circle_day)
-        parcel.writeString(start_circle_hour)
-        parcel.writeString(start_circle_minute)
-        parcel.writeString(name)
-        parcel.writeString(member_in)
-        parcel.writeString(member_in_count)
-        parcel.writeString(avatar)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +58,26 @@
      * returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<VoteCircleInfoModel> {
+        /**
+         * The parcelled properties in parcel order. Reading and writing both go through this list,
+         * so each value returns to the property it was written from.
+         */
+        private val parcelFields: List<KMutableProperty1<VoteCircleInfoModel, String?>> = listOf(
+            VoteCircleInfoModel::id,
+            VoteCircleInfoModel::subject,
+            VoteCircleInfoModel::type_mode,
+            VoteCircleInfoModel::type_sys_choice,
+            VoteCircleInfoModel::cron_status,
+            VoteCircleInfoModel::time_circle_start,
+            VoteCircleInfoModel::start_circle_day,
+            VoteCircleInfoModel::start_circle_hour,
+            VoteCircleInfoModel::start_circle_minute,
+            VoteCircleInfoModel::name,
+            VoteCircleInfoModel::member_in,
+            VoteCircleInfoModel::member_in_count,
+            VoteCircleInfoModel::avatar
+        )
+
         override fun createFromParcel(parcel: Parcel): VoteCircleInfoModel {
             return VoteCircleInfoModel(parcel)
         }
